Saving or deleting a punch is tied to the coroutine of whoever asked for it. If that coroutine is cancelled while the request is under way, for example because the user leaves the screen, the request can be abandoned and the punch may or may not be recorded. A punch request that has started should run to its end. A cancelled caller should still see cancellation, not a result.

Both `punchDelete` and `punchSave` run their request directly in the caller's coroutine. Nothing between the caller and `api.deletePunch` or `api.savePunch` shields the request from the caller's `Job`. If those endpoints are suspend functions of a Retrofit interface, which is probably so, cancelling the coroutine also cancels the HTTP call. For a read that is fine, but a punch is a record of where somebody was at a given time. Once the request is on its way, abandoning it leaves the outcome unknown, because the server may already have stored the punch or may never see it. `ClockRemarkActivity` calls `punchSave` and branches on the result, and its coroutine probably ends with the screen.

The remedy is to run the call under `withContext(NonCancellable)`. Launching the request in a separate long-lived scope would also outlive the screen, but the repository would then own a scope, and handing the `BaseResult` back would take more machinery. Asking each screen to protect its own call would spread the rule over the callers, where it is easily forgotten. I keep the existing `safeApiCall` block as it is and put the protection around it, so errors are still converted in the same place. Both methods need the same handling and both return `BaseResult<Boolean>`, so one private helper with that concrete type is enough.

`NonCancellable` has a side effect that needs care. Since the dispatcher does not change, `withContext(NonCancellable)` does not check for cancellation on entry or on exit. Without further checks, a cancelled caller would receive a normal result and carry on, perhaps touching a screen that is already gone. I therefore call `coroutineContext.ensureActive()` before and after the protected call. The first check stops a request whose caller is already cancelled, and the second throws `CancellationException` once the request has finished. Both checks sit outside `safeApiCall`, so it cannot turn that exception into an error result.

Suppose the server needs 800 ms to answer `punchSave` and the caller is cancelled after 300 ms. With the present lines the cancellation reaches the request at 300 ms, and whether the punch exists depends on how far the server got. With the new lines the request continues until the answer arrives at 800 ms, and then the caller gets `CancellationException`. If nobody cancels, both checks pass and the caller gets the same `BaseResult<Boolean>` that `safeApiCall` returns.

One consequence is that a cancelled coroutine now stays alive until the request ends, so a caller that wraps a punch in `withTimeout` also waits that long. The HTTP client's own timeouts probably bound this, which still has to be checked. The death of the process remains uncovered. A test should hold back a fake service's answer, cancel the caller, release the answer, and assert that the service call completed and the caller saw `CancellationException`. It should also assert that an already cancelled caller sends nothing, and it should cover both punch methods.

@@ -43,6 +43,10 @@
 import app.net.store.api.HouseStoreApi
 import app.net.store.api.ShareMaterialApi
 import java.util.ArrayList
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 
 /**
  * The class has no fields, so nothing is shared between calls at this level. Every method is a
@@ -197,17 +201,33 @@
      * change to that DTO affects all three calls.
      */
     suspend fun punchDelete(attendanceDetailDTO: AttendanceDetailDTO?): BaseResult<Boolean> {
-        return safeApiCall {
-            val api = ErpRetrofitClient.getService(BrivolioApi::class.java)
-            executeResponse(api.deletePunch(attendanceDetailDTO))
+        return finishOnceStarted {
+            safeApiCall {
+                val api = ErpRetrofitClient.getService(BrivolioApi::class.java)
+                executeResponse(api.deletePunch(attendanceDetailDTO))
+            }
         }
     }
 
     suspend fun punchSave(punchSaveDTO: PunchSaveDTO?): BaseResult<Boolean> {
-        return safeApiCall {
-            val api = ErpRetrofitClient.getService(BrivolioApi::class.java)
-            executeResponse(api.savePunch(punchSaveDTO))
-        }
+        return finishOnceStarted {
+            safeApiCall {
+                val api = ErpRetrofitClient.getService(BrivolioApi::class.java)
+                executeResponse(api.savePunch(punchSaveDTO))
+            }
+        }
+    }
+
+    /**
+     * Runs a punch request to its end even if the caller is cancelled meanwhile, so that the
+     * punch is not left half sent. A cancelled caller gets a CancellationException, not a result.
+     */
+    private suspend fun finishOnceStarted(request: suspend () -> BaseResult<Boolean>): BaseResult<Boolean> {
+        coroutineContext.ensureActive()
+        val result = withContext(NonCancellable) { request() }
+        // withContext(NonCancellable) does not check the caller's job when it returns.
+        coroutineContext.ensureActive()
+        return result
     }
 
     suspend fun saveAttendance(saveDTO: ApplyBrivolioDTO?): BaseResult<Boolean> {
